The help button on the mount flow's out-of-range error screen only works if some app on the device can open the help link. On a phone or tablet without one, such as a locked-down tablet with its browser disabled, tapping it crashes the app in the middle of an installation. In that case, show the address of the help page on screen, with a way to copy it and a way to close it, so that the user can read it elsewhere. The message must not outlive the error screen. Where an app can open the link, nothing should change.

The help action does one thing today: it reads the link from a string resource, wraps it in an ACTION_VIEW intent and hands it to startActivity. The class comment says that whichever app handles the URI shows it, and that is the assumption which can fail. If no installed app handles it, startActivity throws ActivityNotFoundException. Nothing in quit catches it, so it leaves the click handler and, unless something further up deals with it, ends the process.

That matters more here than on an ordinary screen. The user has just been told that the siren is out of range, and the two ways forward are to retry or to read the help. Losing the app at that point probably loses the installation progress too. The information needed is already in hand, because the link has been read before the intent is started. What is missing is a second way to deliver it, so I treat this as a small fallback feature: show the address itself and let the user carry it to another device or paste it somewhere.

To detect the situation I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query answer that there is no handler when there is one, which would send users with a working browser into the fallback. The exception is the platform's definite answer to the call we actually make. I catch only that type, so any other failure still surfaces as it does now.

For the presentation, a toast would vanish before anyone could write the address down, so a dialog is the better fit. The message is the link alone, and the two buttons use the platform's own copy and cancel labels. That keeps the change inside this class: there is no new text to translate, and the buttons follow the device language. The price is a dialog with no explanatory sentence. Since it appears directly after a tap on the help button, I think the bare address is understandable, and a proper sentence can come later with new string resources.

Take a device with a browser first. Under the present lines a tap starts the browser with the parsed link; under the new ones the same intent with the same action and URI is started, no exception occurs, and no dialog is built. Now take a device where nothing handles the link. Today the tap ends in an uncaught ActivityNotFoundException. With the change, the same tap opens a dialog whose message is exactly the string resource's value; copy puts that value on the clipboard as plain text, and cancel closes the dialog and leaves the clipboard alone.

The dialog brings a lifetime question that the screen does not have now. A plain AlertDialog is attached to the activity, not to the fragment's view, so a rotation that recreates the activity would leak its window, and a fragment change made from elsewhere in the flow would leave the address floating over another step. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing on each button press. After a rotation the dialog is gone and the user taps help again, which I accept for such a rare path.

One detail in the copy handler deserves care. Dialog button callbacks are delivered through a message, so the fragment could in principle be detached by the time one runs, and getActivity would then return null. Fetching the clipboard service before the dialog is built avoids that, because the callback then touches only the clipboard and the link.

Nothing changes for the rest of the program. Step1MountOutdoorSirenFragment creates this fragment with its no-argument constructor, which stays valid, and the binding class keeps the same type to bind to. quit remains public with the same name and its click annotation. The class comment describes only the case where an app handles the link, so it has to mention the fallback as well.

A test should pin down both branches. With a handler present, one ACTION_VIEW intent carrying the link goes out and no dialog appears. With startActivity made to throw ActivityNotFoundException, the dialog shows the link, copy leaves that same text as the primary clip, and cancel leaves the previous clip in place. A further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,11 +2,17 @@
  * Error screen of the mount flow, offering a retry or a help page. retry replaces this fragment
  * with a fresh Step0MountOutdoorSirenFragment, which restarts the mount steps from the beginning.
  * quit opens the help link held in a string resource with an ACTION_VIEW intent, so whichever app
- * handles that URI shows it. The toolbar is set up with all three flags false, and user back
- * navigation is allowed.
+ * handles that URI shows it. When no app does, a dialog shows the link and offers to copy it. The
+ * toolbar is set up with all three flags false, and user back navigation is allowed.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren.fragment.mount;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +28,14 @@
 import com.galtalor.android.buzz.activity.installation.AbstractInstallationFragment;
 
 public class ErrorOutOfRangeOutdoorSirenFragment extends AbstractInstallationFragment {
+
+
+    // ================================================================================
+    // Fields
+    // ================================================================================
+
+    // Last dialog opened to show the help link, null as long as none was needed.
+    private AlertDialog helpLinkDialog;
 
 
     // ================================================================================
@@ -45,6 +59,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it would not go away with this screen.
+        if (helpLinkDialog != null) {
+            helpLinkDialog.dismiss();
+            helpLinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     // ================================================================================
     // Actions
@@ -62,7 +86,27 @@
 
         // The link is read from a localized string resource, so each locale's resources can point
         // to a different page.
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getActivity().getString(R.string.outdoorsiren_installation_testmode_failure_help_link))));
+        String helpLink = getActivity().getString(R.string.outdoorsiren_installation_testmode_failure_help_link);
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpLink)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: let the user read it or take it elsewhere.
+            showHelpLink(helpLink);
+        }
+    }
+
+    private void showHelpLink(final String helpLink) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        helpLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(helpLink)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(helpLink, helpLink));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
